The discovery pager builds two tab pages, "视界" and "发现", but those names exist only as strings inside the argument switch. A caller that wants to select one of these tabs, or reach the fragment behind it, has to hard-code its position (1 or 2) and trust that it matches the order pages are added in. Callers should be able to ask the adapter for a tab page's position, and for its fragment once it exists, by the tab name the page was given. Unknown names should get a clear "not found" answer. The arguments each page receives must stay exactly as they are now.

Right now the adapter keeps one piece of page data in a list, the fragment class names in frgNames, and the rest inside getItem's switch. Cases 1 and 2 put "tabName" into the bundle as the literals "视界" and "发现". Cases 0 and 3 put the "发现" channel id and "isTwo", and case 3 adds "where". So which page carries which tab name is known only to the switch. From outside, the only way to reach a page is getFragment(position), which builds the "android:switcher:" tag from the pager id and the position.

That forces a caller who wants, say, the "发现" tab page to know it sits at position 2. The test code already reaches pages through getFragment with a raw position. Any screen that wants to jump to "视界" would need another copy of the literal 1. If the order in addItems ever changes, these copies go stale without warning, because nothing ties a position to a name.

I want the tab name to be data that sits next to the class name, so a lookup by name can be answered from the adapter's own state. I will keep a second list, tabNames, parallel to frgNames. It holds the tab name for pages 1 and 2 and null for the two list pages, which take a channel id instead of a tab name. addItems clears both lists and then fills them through one private helper that appends to both at once, so the two lists always have the same length and the same position means the same page in each. The existing comment saying repeated calls leave exactly four pages stays true, because both lists are cleared first.

With the names in that list, getItem no longer needs two separate cases carrying literals. Cases 1 and 2 fall through into a single branch that puts tabNames.get(i) under "tabName". The values stay the same: position 1 still gets "视界" and position 2 still gets "发现". Cases 0 and 3 are untouched. The stray "//视界" comment on case 1 goes, since it would now sit over shared code. The comment above the switch, which says pages 1 and 2 get only a tab name, stays accurate.

I considered another way: overriding getPageTitle and having callers scan titles. That would also give the list pages a title, and there is no name for them anywhere in this code, so I would be inventing labels. A direct lookup that only knows the two real tab names is smaller and does not invent anything. I will add two public methods. getTabPosition(String) returns tabNames.indexOf(tabName), or -1. getTabFragment(String) maps the name to a position and then delegates to the existing getFragment, so it returns whatever the FragmentManager holds under that tag, or null.

There are a few edge cases to settle. indexOf(null) would match position 0, because the list pages store null, so a null argument must return -1 explicitly. "发现" is also the channel name that the list pages use, but only tabNames is searched and it holds null for those pages, so "发现" resolves to 2 and not 0. Before addItems runs, both lists are empty, so every lookup gives -1 and getTabFragment gives null. That matches getCount being 0 at that point. getTabFragment must also return null for -1 and not build a tag "android:switcher:id:-1". The tag would find nothing anyway, but the early return makes the intent plain.

Here is what the new code gives. Once addItems has run, getTabPosition("视界") is 1 and getTabPosition("发现") is 2, while getTabPosition("推荐") is -1. Today none of these calls exist, and the caller would have to write 1 or 2 by hand. For getItem(2) on a fresh manager, the bundle holds tabName "发现" both before and after this change. For getItem(0), the bundle holds the channel id and "isTwo" = "yes" as before. No caller changes: the constructor call, addItems and getFragment(position) behave the same.

A test should pin down a few things. After addItems, the two names map to 1 and 2, null and unknown names give -1, and every lookup gives -1 before addItems. It should also check that getItem still puts the same tabName into the bundles for positions 1 and 2. Finally, once the pager is shown, getTabFragment("发现") should return the same instance as getFragment(2).

@@ -26,6 +26,11 @@
      * getItem's switch.
      */
     private ArrayList<String> frgNames = new ArrayList<>();
+    /**
+     * Tab name handed to each page, parallel to frgNames; null for the list pages, which take a
+     * channel id instead of a tab name.
+     */
+    private ArrayList<String> tabNames = new ArrayList<>();
     private FragmentManager fm;
     private int viewGroupId;//ViewPager的ID
     private Context mContext;
@@ -60,11 +65,8 @@
                     bundle.putString("isTwo", "yes");
                     break;
                 case 1:
-                    //视界
-                    bundle.putString("tabName", "视界");
-                    break;
                 case 2:
-                    bundle.putString("tabName", "发现");
+                    bundle.putString("tabName", tabNames.get(i));
                     break;
                 // Same arguments as page 0 plus where = "2", which is what tells the two list
                 // pages apart.
@@ -87,13 +89,22 @@
     public void addItems() {
         // Clearing first means repeated calls still leave exactly four pages.
         frgNames.clear();
+        tabNames.clear();
 
         // 往适配器里添加fragment
-        frgNames.add(FaXianListFragment.class.getName());
-        frgNames.add(IndexFaXianTabFragment.class.getName());
-        frgNames.add(IndexFaXianTabFragment.class.getName());
-        frgNames.add(FaXianListFragment.class.getName());
+        addPage(FaXianListFragment.class.getName(), null);
+        addPage(IndexFaXianTabFragment.class.getName(), "视界");
+        addPage(IndexFaXianTabFragment.class.getName(), "发现");
+        addPage(FaXianListFragment.class.getName(), null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps frgNames and tabNames the same length so a position means the same page in both.
+     */
+    private void addPage(String frgName, String tabName) {
+        frgNames.add(frgName);
+        tabNames.add(tabName);
     }
 
     /**
@@ -115,4 +126,31 @@
         return fm.findFragmentByTag(makeFragmentName(position));
     }
 
+    /**
+     * 根据tab名称返回页面位置
+     *
+     * @return the position of the tab page given this tabName, or -1 if there is none (also
+     * before addItems has been called)
+     */
+    public int getTabPosition(String tabName) {
+        // The list pages store null, so a null name must not match them.
+        if (tabName == null) {
+            return -1;
+        }
+        return tabNames.indexOf(tabName);
+    }
+
+    /**
+     * 根据tab名称返回对应的Fragment
+     *
+     * @return Fragment, or null if the name is unknown or the page has not been added yet
+     */
+    public Fragment getTabFragment(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
 }
